On the received meeting requests screen, replies are applied to whatever the list holds when they arrive, not to what was asked for. Tap accept on one request and reject on another before the first reply, and the wrong person can be removed and passed on. A page requested before a resume or pull-to-refresh can also land in the newly cleared list.

Each reply should affect only the request or list it was sent for. Further taps on a request awaiting its answer should send nothing, until the reply comes or the list reloads.

The weak point is `selectedPosition`. Both `onAccept` and `onReject` write the tapped position into that one field and then send a request that is answered later. When the answer comes, `onMeetingAccepted` and `markAsRead` read the field back and trust it. That only works if nothing has been tapped and nothing in the list has moved between the tap and the reply, and nothing in the code enforces either.

Take three rows with idx 41, 42 and 43 at positions 0, 1 and 2. The user accepts 41, so the field holds 0, and then rejects 43 before the first reply, so it holds 2. When the accept reply arrives, `adapter.getItem(2)` is 43, so the member data of 43 goes to `MeetingListFragment2` and the row of 43 is removed. The reject reply then asks for position 2 in a list of two rows, which probably throws. The server has been told the right thing in both cases; the screen shows something else.

A double tap on accept has the same root. Both taps store position 0 and both send `meetingOk` for 41. If both are answered as accepted, the first reply removes 41 and the second removes whatever has moved up to position 0, which is 42. A request nobody has answered disappears from the screen and its member is forwarded as accepted.

The list replies have a related gap. `loadPage` hands the same `listHandler` to every `recvMeeting` call, and the start of that handler goes straight to reading the JSON without asking which load the reply belongs to. `onResume` and the refresh listener both clear the adapter and ask for page 1, but a page already on its way still gets delivered afterwards. `MainTabFragment` also calls `onResume` on this fragment directly, so two page 1 requests close together are quite possible. The handler probably adds its rows to what the adapter already holds, in which case the same people show up twice.

I considered keeping a position per request instead of one shared field. That fixes the mixed accept and reject, but not a removal that shifts the rows, nor a reload in between: with 41 already removed, the stored position 2 for 43 is still wrong because 43 now sits at 1. What identifies a request is its idx, which is also what goes to the server, so I look the row up by idx when the reply arrives.

Disabling all taps until a reply comes would also avoid the mix-up, but it makes the user wait between unrelated requests and does nothing for a reload in the middle. Instead I make the handlers per request. `AnswerHandler` carries the tapped item and whether it was accepted, and `AnswerErrorHandler` carries the item for the second slot. The accepted path takes the member data and idx from that item itself, so forwarding no longer depends on the list at all; only the removal needs `findPosition`.

With the three rows from before, the accept reply now carries 41, forwards 41 and removes it from position 0. The reject reply carries 43, `findPosition` gives 1, and that row gets state R. If the replies arrive the other way round, 43 is marked at position 2 and 41 is then removed from position 0, with the same outcome.

For repeated taps I keep a set of the idx values still waiting. Since `add` returns false for a value already present, the second tap on 41 sends nothing, and rejecting a row whose accept is pending sends nothing either. Other rows stay usable. Either handler releases the row, and the error handler does so before it looks at the message, so an errmsg leaves the row ready for another try.

A reply that never comes would leave its idx in that set. I therefore empty the set whenever the list is reloaded. The price is that a user who reloads while a request is really still running can answer that row again. That is an explicit second attempt on a fresh list, and I prefer it to a row that stays dead for as long as the fragment lives.

I do not know the declared type of `getIdx`, and nothing here should depend on it, so `keyOf` turns it into text with `String.valueOf` for the set and for comparison. The calls to `meetingOk`, `meetingPass` and `addMemberMeeting` still get the value as it is. If the list has been reloaded, the object in the adapter is probably a new one with the same idx, which is why `markAsRead` sets the state on the row it finds and not on the item that was tapped.

For pages I give the list a number that `reloadList` raises each time it clears the adapter. Each `PageHandler` remembers the number its request started with and returns at once when it no longer matches. With two resumes in a row, the first page 1 request carries 1 and the second carries 2; the reply for 1 is ignored and only the reply for 2 fills the list. The ignored reply is skipped completely, errors included, because the newer request brings its own answer. If that newer request never gets one, the list stays empty until the next reload, which I accept.

The load-more path needs the same check at a second point. It waits 500 ms before calling `loadPage`, and a refresh can fall into that gap. The delayed call would then pick up the new number and look current, although it was triggered by the old list. So the number is captured when the load is scheduled and compared before the page is requested. I raise it only on a reload and not for every page, because two later pages of the same list are both wanted and must not cancel each other.

If an accept reply arrives while the list is empty after a reload, there is no row to remove; the item is still forwarded and the tabs still switch to tab 3. A page the server prepared before it handled that accept could show the row once more until the next reload. Closing that gap would mean remembering answered requests on the client, and I leave it alone. What counts as acceptance stays as it is: any message in the first slot, contents not inspected.

A test should hold back the replies and deliver them in a chosen order. It should pin down that accepting 41 and rejecting 43 removes 41 and marks 43 in either order, that two quick taps on one row make a single request, that an error reply frees the row again, and that an accept answered after a reload still forwards the right idx. For pages, it should call `onResume` twice, deliver both replies and expect the rows once, and it should reload during the 500 ms wait and expect no request for the later page.

@@ -2,9 +2,10 @@
  * Shows meeting requests received by memNo, loaded 30 rows at a time through ServerApi.recvMeeting
  * into a MeetingRecvAdapter, and lets the user accept or reject each one. Loading starts in
  * onResume rather than onCreateView, so the list is cleared and page 1 fetched on each resume.
- * Accept and reject store the row in selectedPosition and call meetingOk or meetingPass.
- * acceptedHandler hands the accepted item to MeetingListFragment2 and switches to tab 3,
- * rejectedHandler marks the row R, and recvHandler shows any errmsg. needFam, updated by each
+ * Accept and reject call meetingOk or meetingPass with handlers made for that one item, so a reply
+ * acts on the row it was asked for, wherever that row is by then. An accepted item is handed to
+ * MeetingListFragment2 and the tabs switch to tab 3, a rejected row is marked R, and any errmsg is
+ * shown. Page replies requested before the latest reload are ignored. needFam, updated by each
  * successful list reply, blocks both actions and opens the life-member dialog instead.
  */
 package tordalix.dangeori.mobile.main.meeting;
@@ -39,6 +40,8 @@
 import tordalix.dangeori.mobile.util2.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,10 +60,15 @@
     private MeetingRecvAdapter adapter;
     private ArrayList<MeetingRecvData> recvList = new ArrayList<>();
     /**
-     * Row last tapped for accept or reject. The reply handlers read it back, so it must still
-     * point at that row when the reply arrives.
-     */
-    private int selectedPosition;
+     * Idx of each row whose accept or reject has no reply yet; such a row sends nothing more.
+     * Emptied on every reload, so a reply that never comes cannot lock a row for good.
+     */
+    private final Set<String> waitingIdx = new HashSet<>();
+    /**
+     * Raised each time the list is cleared for a reload. Page requests carry the number they
+     * started with and are ignored once it is out of date.
+     */
+    private int listNumber = 0;
     private boolean isRefreshing = false;
     private boolean hasMore = false;
     /**
@@ -110,12 +118,16 @@
                 @Override
                 public void onLoadMore(final int page) {
                     // Load-more is ignored once a page returned fewer than 30 rows. Otherwise the
-                    // page loads 500 ms later through a Handler on the calling thread.
+                    // page loads 500 ms later through a Handler on the calling thread, unless the
+                    // list has been reloaded in the meantime.
                     if (hasMore) {
+                        final int number = listNumber;
                         Runnable pageRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                loadPage(page);
+                                if (number == listNumber) {
+                                    loadPage(page);
+                                }
                             }
                         };
                         new Handler().postDelayed(pageRunnable, 500);
@@ -128,11 +140,10 @@
                     // needFam skips the request and opens the life-member dialog instead.
                     if (needFam) {
                         Navigator.startLifeMemberDialog(getActivity());
-                    } else {
-                        selectedPosition = position;
-                        // The row is not changed here; acceptedHandler removes it later, and
-                        // recvHandler, in the second slot, shows any errmsg.
-                        ServerApi.meetingOk(getActivity(), acceptedHandler, recvHandler, memNo, item.getIdx());
+                    } else if (waitingIdx.add(keyOf(item))) {
+                        // The row is not changed here; AnswerHandler removes it later, and
+                        // AnswerErrorHandler, in the second slot, shows any errmsg.
+                        ServerApi.meetingOk(getActivity(), new AnswerHandler(item, true), new AnswerErrorHandler(item), memNo, item.getIdx());
                     }
 
                 }
@@ -142,10 +153,9 @@
 
                     if (needFam) {
                         Navigator.startLifeMemberDialog(getActivity());
-                    } else {
-                        selectedPosition = position;
-                        // Rejecting keeps the row: rejectedHandler only changes its state.
-                        ServerApi.meetingPass(getActivity(), rejectedHandler, recvHandler, memNo, item.getIdx());
+                    } else if (waitingIdx.add(keyOf(item))) {
+                        // Rejecting keeps the row: AnswerHandler only changes its state.
+                        ServerApi.meetingPass(getActivity(), new AnswerHandler(item, false), new AnswerErrorHandler(item), memNo, item.getIdx());
                     }
 
                 }
@@ -170,18 +180,21 @@
     }
 
     /**
-     * Runs when meetingOk replies through acceptedHandler. The member data and idx are read before
-     * removeItemAt, so they come from the accepted row; the tabs then switch to tab 3.
-     */
-    private void onMeetingAccepted() {
+     * Runs when meetingOk replies for item. The member data and idx come from the item itself, so
+     * they are right even if the list has changed since the tap; the tabs then switch to tab 3.
+     */
+    private void onMeetingAccepted(MeetingRecvData item) {
         // The accepted item is forwarded only when MeetingListFragment2 has a live instance; the
-        // row is removed either way.
+        // row is removed either way, if the list still holds it.
         if (MeetingListFragment2.getInstance() != null) {
-            MeetingMemberData data = adapter.getItem(selectedPosition).getMeetingMemberData();
-            MeetingListFragment2.getInstance().addMemberMeeting(data, adapter.getItem(selectedPosition).getIdx());
-        }
-
-        adapter.removeItemAt(selectedPosition);
+            MeetingMemberData data = item.getMeetingMemberData();
+            MeetingListFragment2.getInstance().addMemberMeeting(data, item.getIdx());
+        }
+
+        int position = findPosition(item);
+        if (position >= 0) {
+            adapter.removeItemAt(position);
+        }
 
         if (MainTabFragment.onMoreRequested() != null) {
             MainTabFragment.onMoreRequested().selectTab(3);
@@ -189,31 +202,58 @@
 
     }
     /**
-     * Called after meetingPass replies: sets state R on the selected item and writes it back at
-     * the same position so the adapter can redraw it.
-     */
-    private void markAsRead() {
-        MeetingRecvData data = adapter.getItem(selectedPosition);
-        data.setState("R");
-        adapter.setItemAt(data, selectedPosition);
+     * Called after meetingPass replies: sets state R on the row of the rejected item and writes it
+     * back at the same position so the adapter can redraw it. Does nothing if the row is gone.
+     */
+    private void markAsRead(MeetingRecvData item) {
+        int position = findPosition(item);
+        if (position >= 0) {
+            MeetingRecvData data = adapter.getItem(position);
+            data.setState("R");
+            adapter.setItemAt(data, position);
+        }
+    }
+
+    /**
+     * Current position of the row with the idx of item, or -1 when the list does not hold it.
+     */
+    private int findPosition(MeetingRecvData item) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (keyOf(adapter.getItem(i)).equals(keyOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String keyOf(MeetingRecvData item) {
+        return String.valueOf(item.getIdx());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from page 1. Raising listNumber first makes every page still on its way
+     * out of date.
+     */
+    private void reloadList() {
+        listNumber++;
+        waitingIdx.clear();
         adapter.clear();
-        if (adapter.getItemCount() == 0) {
-            loadPage(1);
-        }
-    }
-
-    /**
-     * Records the page on the adapter and asks recvMeeting for 30 rows, with null as the second
-     * handler.
+        loadPage(1);
+    }
+
+    /**
+     * Records the page on the adapter and asks recvMeeting for 30 rows on behalf of the current
+     * list, with null as the second handler.
      */
     private void loadPage(int page) {
         adapter.setPage(page);
-        ServerApi.recvMeeting(getActivity(), listHandler, null, memNo, page, 30);
+        ServerApi.recvMeeting(getActivity(), new PageHandler(listNumber), null, memNo, page, 30);
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -223,9 +263,7 @@
         @Override
         public void onRefresh() {
 
-            adapter.clear();
-            adapter.setPage(1);
-            loadPage(1);
+            reloadList();
 
             new android.os.Handler().postDelayed(
                     new Runnable() {
@@ -237,14 +275,22 @@
     };
 
     /**
-     * Shows a non-empty errmsg from meetingOk or meetingPass. need_item2 defaults to false when
+     * Lets the row of item be tapped again, then shows a non-empty errmsg from meetingOk or
+     * meetingPass. need_item2 defaults to false when
      * absent and is copied into a final local so the dismiss listener can read it; when it is
      * true, closing the dialog opens the phone payment screen. Exceptions are dropped without
      * logging.
      */
-    private Handler recvHandler = new Handler() {
+    private class AnswerErrorHandler extends Handler {
+        private final MeetingRecvData item;
+
+        AnswerErrorHandler(MeetingRecvData item) {
+            this.item = item;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            waitingIdx.remove(keyOf(item));
             try {
                 JSONObject json = (JSONObject) msg.obj;
 
@@ -275,34 +321,49 @@
 
             }
         }
-    };
-
-    /**
-     * Any message counts as acceptance; the reply contents are not inspected.
-     */
-    private Handler acceptedHandler = new Handler() {
+    }
+
+    /**
+     * Finishes the accept or reject of one item. Any message counts as success; the reply contents
+     * are not inspected.
+     */
+    private class AnswerHandler extends Handler {
+        private final MeetingRecvData item;
+        private final boolean accepted;
+
+        AnswerHandler(MeetingRecvData item, boolean accepted) {
+            this.item = item;
+            this.accepted = accepted;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            onMeetingAccepted();
-        }
-    };
-
-    /**
-     * Likewise, any reply marks the selected row as read.
-     */
-    private Handler rejectedHandler = new Handler() {
+            waitingIdx.remove(keyOf(item));
+            if (accepted) {
+                onMeetingAccepted(item);
+            } else {
+                markAsRead(item);
+            }
+        }
+    }
+
+    /**
+     * Handles recvMeeting replies; the ad banner check runs before the body is parsed.
+     */
+    private class PageHandler extends Handler {
+        private final int number;
+
+        PageHandler(int number) {
+            this.number = number;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            markAsRead();
-        }
-    };
-
-    /**
-     * Handles recvMeeting replies; the ad banner check runs before the body is parsed.
-     */
-    private Handler listHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+            // The list was reloaded after this request, and the newer request brings its own reply.
+            if (number != listNumber) {
+                return;
+            }
+
             try {
                 JSONObject json = (JSONObject) msg.obj;
                 if (json.getBoolean("result")) {
@@ -391,6 +452,6 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
 }
